Staff and manager invitations are handled by two near-identical copies of the same steps. Showing an arrived QR code and preparing its share data are each written out once per type, and a tapped share button is turned into a type tag only for that tag to be compared again straight afterwards. A fix to one copy can easily miss the other. Each step should exist once and serve both invitations. What users see and what gets shared must stay exactly as it is, including sharing before a code has arrived, and the comments must stay true.

The staff and manager invitations go through the same steps, and the present code spells those steps out twice. In saveSuccess each branch stores the bean in its own field, checks it for null and puts its bitmap into its own image view. In shareImage each branch sets a title, a content string and, if that type's bean is there, the image path. Between the branches only the field, the view and the two string resources differ; the logic is the same.

The share side also takes a detour. onViewClicked already knows which button was tapped, because it has just compared the id. It then calls shareImage with STAFF_TYPE or MANAGER_TYPE, and shareImage compares that string twice at most to get back to the choice that was made one call earlier. The tag carries no information there that the click branch does not already have. It also leaves shareImage with a silent third path: a tag that matches neither branch would still go on to set url and type, with no title or content. Neither of the two calls reaches that path, but a reader has to work that out.

I want the click branch to hand over what actually differs. shareImage takes the bean, a title resource and a tip resource, and fills the ShareBean in one straight run. The choice between staff and manager is then made once, at the button, and the unmatched path disappears because there is no tag left to mismatch. For the display side I add a small private helper, showCode, which takes the image view and the bean and holds the null check and the setImageBitmap call.

saveSuccess has to keep its tag comparison. It is public, the presenter is declared against this activity, and the result probably comes back from there with the tag that went out with the request. Its signature therefore stays, and so does the rule that an unknown tag does nothing, since neither branch matches. Only the bodies of the branches shrink, to a field assignment and a call to showCode.

I considered replacing the two bean fields with a map keyed by the type tag. That would merge the assignments as well, but saveSuccess would then need an extra check so that an unknown tag is not stored, and the views and strings would still need a lookup of their own. An enum or a small holder class carrying view, strings and bean would cover everything, but the views are probably bound only after the activity is constructed, so the holder would need its own setup step. For two fixed invitations, two fields and two helpers with plain parameters are easier to read.

Null handling is the part to keep exact. Today a null result still overwrites the stored field, which clears an earlier bean, while the image view keeps whatever it was showing. Under the new lines the assignment stays in saveSuccess, ahead of the call, and showCode does nothing for null, so both effects remain. In shareImage I keep the guard around imageUrl instead of assigning null explicitly, so that before a bean arrives the field is left at whatever ShareBean starts with, as it is now.

Take a tap on the manager button after a bean with path /data/manager_1.png has arrived. At present shareImage receives "manager", fails the staff comparison, matches the second branch, reads str_invite_manager_code and str_invite_manager_tip, and sets imageUrl to /data/manager_1.png. With the new lines onViewClicked passes mManagerBean and those same two resources, and the same three values land in the ShareBean. Now take a staff tap before any result: mStaffBean is null, so today title and content are set and imageUrl is not touched. The new call passes that null and the guard skips the path, which gives the same share data.

The bean is read at the moment of the tap in both forms, so a code that arrives between two taps is picked up by the second one as before. The fixed url and type values and the navigation that follow are not part of the duplication and stay where they are. onViewClicked keeps its signature too, which matters because the generated view binding calls it.

One cost is that shareImage now has two int parameters side by side, and swapping them would compile. With two call sites, each naming a resource that ends in code and then one that ends in tip, I find that acceptable. The comments need care as well: the notes on both bean fields say shareImage reads them, and the note on the type tags says they are matched in shareImage. Neither would hold afterwards, so I reword them along with the description of shareImage itself.

A test should pin the share data for both buttons, with and without a stored bean, checking title, content and imageUrl for each so that crossed arguments would show up. For saveSuccess it should check that each tag reaches only its own view, that a null result after a good one makes the next share carry no image while the picture stays, and that an unknown tag changes nothing.

@@ -42,18 +42,18 @@
     ImageView tvInviteManagerQr;
 
     /**
-     * Set by saveSuccess and read by shareImage for its image path; until then a staff share
+     * Set by saveSuccess and handed to shareImage by the staff button; until then a staff share
      * carries no image.
      */
     private InvitePeopleBean mStaffBean;
     /**
-     * Set by saveSuccess and read by shareImage for its image path; until then a manager share
+     * Set by saveSuccess and handed to shareImage by the manager button; until then a manager share
      * carries no image.
      */
     private InvitePeopleBean mManagerBean;
     /**
-     * Type tags. They are passed to the presenter with each request, matched in saveSuccess and
-     * shareImage, and used as the prefix of the image file name.
+     * Type tags. They are passed to the presenter with each request, matched in saveSuccess, and
+     * used as the prefix of the image file name.
      */
     public static final String STAFF_TYPE = "staff";
     public static final String MANAGER_TYPE = "manager";
@@ -98,9 +98,11 @@
             finish();
         }
         if (R.id.tv_invite_staff_share == id) {
-            shareImage(STAFF_TYPE);
+            shareImage(mStaffBean, R.string.str_invite_staff_code,
+                    R.string.str_invite_staff_tip);
         }else if (R.id.tv_invite_manager_share == id) {
-            shareImage(MANAGER_TYPE);
+            shareImage(mManagerBean, R.string.str_invite_manager_code,
+                    R.string.str_invite_manager_tip);
         }
     }
 
@@ -111,36 +113,32 @@
     public void saveSuccess(InvitePeopleBean qrCodeBean,String codeType) {
         if (STAFF_TYPE.equals(codeType)){
             mStaffBean = qrCodeBean;
-            if (qrCodeBean != null){
-                tvInviteStaffQr.setImageBitmap(qrCodeBean.bitmap);
-            }
+            showCode(tvInviteStaffQr, qrCodeBean);
         }else if (MANAGER_TYPE.equals(codeType)){
             mManagerBean = qrCodeBean;
-            if (qrCodeBean != null){
-                tvInviteManagerQr.setImageBitmap(qrCodeBean.bitmap);
-            }
+            showCode(tvInviteManagerQr, qrCodeBean);
         }
     }
 
+    /**
+     * Shows the bitmap of an arrived result. A null bean leaves the view as it is.
+     */
+    private void showCode(ImageView qrView, InvitePeopleBean qrCodeBean) {
+        if (qrCodeBean != null){
+            qrView.setImageBitmap(qrCodeBean.bitmap);
+        }
+    }
 
     /**
-     * Builds share data for the given type. The title and tip strings are always set, but the
-     * image path only once that type's bean has arrived; url and type are fixed values.
+     * Builds share data from the given bean and string resources. The title and tip are always
+     * set, but the image path only when the bean is not null; url and type are fixed values.
      */
-    private void shareImage(String codeType){
+    private void shareImage(InvitePeopleBean qrCodeBean, int titleRes, int tipRes){
         ShareBean shareBean = new ShareBean();
-        if (STAFF_TYPE.equals(codeType)) {
-            shareBean.title = getString(R.string.str_invite_staff_code);
-            shareBean.content = getString(R.string.str_invite_staff_tip);
-            if (mStaffBean != null){
-                shareBean.imageUrl = mStaffBean.path;
-            }
-        } else if (MANAGER_TYPE.equals(codeType)) {
-            shareBean.title = getString(R.string.str_invite_manager_code);
-            shareBean.content = getString(R.string.str_invite_manager_tip);
-            if (mManagerBean != null){
-                shareBean.imageUrl = mManagerBean.path;
-            }
+        shareBean.title = getString(titleRes);
+        shareBean.content = getString(tipRes);
+        if (qrCodeBean != null){
+            shareBean.imageUrl = qrCodeBean.path;
         }
         shareBean.url = "";
         shareBean.type = "individuation";
